The request builder only lets callers climb out of nested structures one level at a time, so operation code has to count how deep it went and call the parent step exactly that many times. One step too many silently loses the tree that has been built so far. Callers need a single way to return to the top of the request, one that never loses the existing tree.

The builder keeps two pointers: `topLevelOKVTTLV`, the batch item root that is created lazily, and `currentOKVTTLV`, where the next branch or leaf is inserted. `createBranch` moves the current pointer down into the new structure. `goToParent` is the only way back up, and it does so one level at a time by setting the current pointer to `getCurrentOKVTTLV().getParent()`. The operations that use the builder mix `createBranch` and `goToParent` freely. Any of them that wants to add something directly under the batch item again, after building a nested key block or attribute template, has to know exactly how many levels it descended.

Getting that count wrong is costly. If `goToParent` is called while the current node is the root, its parent is probably null, so `currentOKVTTLV` becomes null. The comment in `goToParent` says what follows: the next create call builds a fresh root and replaces `topLevelOKVTTLV`, so the earlier tree is no longer returned by `getResponse`. No error is raised. The request just loses everything that came before.

I want a navigation call that jumps straight to the root. It sets the current pointer to `getTopLevelOKVTTLV()`. If no create call has happened yet, the top pointer is still null, and the method leaves the current pointer alone. In that state the current pointer is null as well, because the top pointer is only ever set in `getCurrentOKVTTLV`, together with the current pointer, so the first create call still builds the root exactly as it does today. I considered a variant of `goToParent` that takes a level count. It would still make callers track depth, and it would need its own rule for running past the root. Another option is to make `goToParent` refuse to leave the root. That would change behaviour that existing callers get today, so I keep `goToParent` exactly as it is.

There is a useful edge case. If a caller has already stepped one level too far with `goToParent`, `currentOKVTTLV` is null but `topLevelOKVTTLV` still holds the old tree, because no create call has run yet. Calling the new method at that point restores the existing root instead of letting a fresh one replace it. The field comment on `currentOKVTTLV` currently names only `createBranch` and `goToParent` as the things that move the pointer, so I need to update it. A test should cover three cases. After two nested `createBranch` calls, the new call must make the next leaf a direct child of the root. Before any create call it must change nothing. After going past the root it must bring `getResponse` back to the original tree.

Here is an example. Take `createBranch(PRIVATE_KEY)`, then `createBranch(KEY_BLOCK)`, then a leaf. Today, adding a second leaf under the batch item takes exactly two `goToParent` calls. With three calls, the leaf ends up under a brand new root and `getResponse` returns only that root. With the new method, one call puts the pointer on the root whatever the depth, and the leaf lands under the same tree that `getResponse` returns.

@@ -21,8 +21,8 @@
 	 */
 	private OKVTTLV topLevelOKVTTLV;
 	/**
-	 * Insertion point for the next branch or leaf. createBranch moves it down and goToParent moves
-	 * it up.
+	 * Insertion point for the next branch or leaf. createBranch moves it down, goToParent moves
+	 * it up one level and goToRoot moves it back to the top level TTLV.
 	 */
 	private OKVTTLV currentOKVTTLV;
 
@@ -196,6 +196,29 @@
 	}
 
 	/**
+	 * Navigates back to the top level TTLV of the request, so that the next
+	 * branch or leaf is added directly under the batch item structure,
+	 * whatever the current depth is. If the current pointer was moved past
+	 * the top level, this restores the existing tree instead of letting the
+	 * next create call build a fresh root. Does nothing if no create call
+	 * has happened yet.
+	 */
+	public void goToRoot() {
+		logger.entering(CLASS_NAME, "goToRoot");
+
+		final OKVTTLV root = getTopLevelOKVTTLV();
+		if (root != null) {
+			setCurrentOKVTTLV(root);
+			logger.fine(new StringBuilder
+					("Set the current TTLV pointer to the top level TTLV: ").
+					append(root.getKmipTag()).
+					toString());
+		}
+
+		logger.exiting(CLASS_NAME, "goToRoot");
+	}
+
+	/**
 	 * Returns the top level OKVTTLV associated with this builder as a response.
 	 * @return The top level TTLV representing the KMIP request.
 	 */
